The inline location row's idea of what a tap on nearby locations would do to the selection is too crude. The five-location limit check counts a nearby location that is already selected twice. It also keeps an old selection that the new pick contains, and counts repeated picks separately. So a search with four locations can be refused when re-adding one of them. The row also offers nearby locations that are already selected, and it appears even when it has nothing to offer. The limit check and the row's visibility should reflect the selection a pick would really produce.

Today the limit check rests on getSelectedLocationCount. For each location already in the query it asks whether some new location's breadcrumb contains the old location's id. Every old location found that way is treated as replaced. The result is the size of the new list plus the old locations that were not replaced. That covers exactly one relationship: the new pick sits inside an old selection, so the old one is narrowed away. The comment's example shows it. Old [X, Y] and new [Z], with X in Z's breadcrumb, give 1 + (2 - 1) = 2.

Three other relationships are missed. The first is a pick that is already selected. A location's breadcrumb probably lists its ancestors and not the location itself. So old [A, B, C, D] with new [A] finds nothing covered and gives 1 + 4 = 5. isLocationsMaxLimitReached then reports the cap as reached, although the selection would still hold four locations. The second is a new pick that contains an old one, where the old location's breadcrumb holds the new id. The old selection is redundant under the broader pick, yet it is counted on top of it. The third is the new list itself: the same location passed twice adds two to the count.

The row has a related gap. getNearbyLocations hands back the stored list as it is, so locations already in the query show up again as choices. addInlineLocationFilter only asks that the nearby list is non-null. An empty list, or one holding nothing but current selections, still puts the row into the listing with nothing useful in it.

The fix I want is to compute the merged selection as a list and take its size, instead of patching the arithmetic. A list makes every rule a plain membership decision. It also keeps one definition of "covered" that the nearby filtering can share. I considered adding more counters to the existing loop, one for duplicates and one for ancestors. But the duplicate case in the new list needs to know which picks were already seen, which is a list anyway. The counting version would also have to avoid subtracting the same old location twice when it is covered in two ways.

The merge works in two steps. First, the new locations are collapsed by id, keeping the first occurrence and the caller's order. Second, each old selection is kept unless some new location has the same id, lists the old id in its breadcrumb, or appears in the old location's breadcrumb. The kept old locations come first, then the collapsed new ones. getSelectedLocationCount becomes the size of that list, so isLocationsMaxLimitReached keeps its contract: false without a query or location list, otherwise true once the count reaches MAX_LOCATION_ALLOWED. Its comment about the merged count stays accurate. The comment on the count method has to be rewritten, because its old formula no longer describes the code.

For id equality I use Objects.equals on getLocationId(). It works whether the id is a boxed value, a string or a primitive that autoboxes, and it needs only a java.util import. The breadcrumb test stays the call the file already makes, getBreadCrumb().contains(getLocationId()). I now make it in both directions, so I check the breadcrumb for null before calling contains. Without that check, a new lookup on old locations, which the current code never does, could throw on data that works today. That check belongs to the new direction rather than being a general guard. Null entries in either list would still fail as they do today, and I leave that alone.

Working the examples through the new rules: old [X, Y] and new [Z], with X in Z's breadcrumb, drops X as narrowed and gives [Y, Z], size 2, the same as before. Old [A, B, C, D] and new [A] drops the old A as the same id and gives [B, C, D, A], size 4, so the limit is not reached. Old [M] with new [P], where P appears in M's breadcrumb, now gives [P], size 1, where the present code gives 2. New [Z, Z] against an empty selection gives size 1, not 2.

For the row, getNearbyLocations returns the nearby locations whose id is not already among the query's locations, in their original order. I deliberately filter only exact id matches. A nearby location inside a current selection is a refinement that replaces the broader one, which the count already treats as a swap. It should stay on offer. A nearby location that contains a current selection is a broadening the user might want, so it stays too. When the stored list is null the method still returns null. When there is no query or location list, it returns the stored list itself, as today.

One difference callers will notice: with a query and location list present, getNearbyLocations returns a fresh list rather than the stored reference. The view holder reads the list to bind choices, which still works. Any code that mutated the returned list to change the model would no longer do so. That is probably not relied on, but it should be checked.

addInlineLocationFilter keeps all its current conditions. A non-null query whose location list is non-null and shorter than MAX_LOCATION_ALLOWED, and a position at or past the threshold, are still required. The nearby condition tightens: the raw list must be non-null and the filtered list non-empty. The null test comes first, so getNearbyLocations is never asked to filter a null list. The row now disappears when it has nothing to offer, and its doc comment has to say so.

getNearbyLocationLevel still reads the first entry of the raw stored list, not the filtered one. The heading compares that level with the selected level to choose between two phrasings. The nearby locations probably share a level, so reading it from the raw list keeps the heading stable even when the first nearby location is filtered out. getLocName is untouched. It formats whatever list the caller passes, and the refresh payload it builds keeps its exact shape.

The class header comment and the field comment both describe who checks the nearby list and what the getters do. Both need a sentence adjusted, so they stay true now that getNearbyLocations filters and checks for null.

Tests should pin down these cases. Re-adding an already selected location when four are selected does not hit the limit. Five distinct unrelated locations do hit it. The narrowing case still counts as a swap. A new pick that contains an old one absorbs it. Duplicate picks count once. An old location with a null breadcrumb does not throw. getNearbyLocations drops exact matches, keeps children and parents of the selection, and preserves order. addInlineLocationFilter returns false for an empty nearby list and for a nearby list made only of current selections, and true as before otherwise.

@@ -1,8 +1,10 @@
 /*
  * Listing row for the inline locations filter, holding the current search query and a list of
  * nearby locations, both set from outside. addInlineLocationFilter decides whether to show the
- * row, and isLocationsMaxLimitReached checks a new selection against the five-location cap. The
- * other getters read levels and titles from the first selected or first nearby location.
+ * row, getNearbyLocations offers the nearby locations not yet selected, and
+ * isLocationsMaxLimitReached checks the selection a new pick would produce against the
+ * five-location cap. The other getters read levels and titles from the first selected or first
+ * nearby location.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InlineLocationsFiltersModel extends ListingRow {
 
@@ -23,8 +26,8 @@
 
     protected PropertySearchQueryModel propertySearchQueryModel;
     /**
-     * Starts empty; setNearbyLocationsList can replace it with null, which both
-     * addInlineLocationFilter and getNearbyLocationLevel check for.
+     * Starts empty; setNearbyLocationsList can replace it with null, which
+     * addInlineLocationFilter, getNearbyLocations and getNearbyLocationLevel check for.
      */
     private List<LocationInfo> nearbyLocationsList = new ArrayList<>();
 
@@ -41,11 +44,13 @@
 
     /**
      * Needs a query whose location list is non-null and has fewer than five entries, a non-null
-     * nearby list, and a position at or past the threshold from ListingRow.
+     * nearby list holding at least one location that is not already selected, and a position at
+     * or past the threshold from ListingRow.
      */
     public boolean addInlineLocationFilter(int adapterPosition) {
         return propertySearchQueryModel != null && adapterPosition >= getFilterVisibilityThreshold() &&
-                (propertySearchQueryModel.getLocationList() != null && (propertySearchQueryModel.getLocationList().size() < MAX_LOCATION_ALLOWED) && nearbyLocationsList != null);
+                (propertySearchQueryModel.getLocationList() != null && (propertySearchQueryModel.getLocationList().size() < MAX_LOCATION_ALLOWED)
+                        && nearbyLocationsList != null && !getNearbyLocations().isEmpty());
     }
 
     /**
@@ -62,27 +67,55 @@
     }
 
     /**
-     * Counts the old selections whose id appears in some new location's breadcrumb, since the new
-     * location covers them. It then returns the new count plus the old selections left uncovered.
-     * Example: old [X, Y] and new [Z], with X in Z's breadcrumb, give 1 + (2 - 1) = 2.
+     * Size of the selection that adding the new locations to the query's current ones produces.
      */
     private int getSelectedLocationCount(List<LocationInfo> locationInfos) {
-        int count = 0;
-
+        return getMergedLocations(locationInfos).size();
+    }
+
+    /**
+     * Builds the selection that results from adding the new locations to the query's current
+     * ones. A new location whose id repeats an earlier one in the list is taken once. An old
+     * selection is dropped when a new location has the same id, lists it in its breadcrumb (the
+     * new location narrows it) or appears in the old selection's breadcrumb (the new location
+     * contains it). The remaining old selections come first, in their order, then the new ones.
+     * Example: old [X, Y] and new [Z, Z], with X in Z's breadcrumb, give [Y, Z].
+     */
+    private List<LocationInfo> getMergedLocations(List<LocationInfo> locationInfos) {
+        List<LocationInfo> newLocations = new ArrayList<>();
+        for (LocationInfo currentLocation : locationInfos) {
+            if (!containsLocation(newLocations, currentLocation)) {
+                newLocations.add(currentLocation);
+            }
+        }
+
+        List<LocationInfo> mergedLocations = new ArrayList<>();
         for (LocationInfo oldLocation : propertySearchQueryModel.getLocationList()) {
-            for (LocationInfo currentLocation : locationInfos) {
-                if (currentLocation.getBreadCrumb().contains(oldLocation.getLocationId())) {
-                    count++;
-                    // Stops at the first covering new location, so each old selection is counted
-                    // at most once.
-                    break;
-                }
-
-            }
-
-        }
-        count = locationInfos.size() + (propertySearchQueryModel.getLocationList().size() - count);
-        return count;
+            if (!isCoveredBy(oldLocation, newLocations)) {
+                mergedLocations.add(oldLocation);
+            }
+        }
+        mergedLocations.addAll(newLocations);
+        return mergedLocations;
+    }
+
+    private boolean isCoveredBy(LocationInfo oldLocation, List<LocationInfo> newLocations) {
+        for (LocationInfo currentLocation : newLocations) {
+            if (isSameLocation(oldLocation, currentLocation)
+                    || isInBreadCrumb(currentLocation, oldLocation)
+                    || isInBreadCrumb(oldLocation, currentLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ancestor's id is listed in the location's breadcrumb; a missing breadcrumb
+     * lists nothing.
+     */
+    private boolean isInBreadCrumb(LocationInfo location, LocationInfo ancestor) {
+        return location.getBreadCrumb() != null && location.getBreadCrumb().contains(ancestor.getLocationId());
     }
 
     public int getLocationsFilterPosition() {
@@ -100,8 +133,22 @@
         return 1;
     }
 
+    /**
+     * Nearby locations whose id is not already selected in the query, in their original order.
+     * Returns null when the list was set to null, and the stored list itself when there is no
+     * query or location list.
+     */
     public List<LocationInfo> getNearbyLocations() {
-        return nearbyLocationsList;
+        if (nearbyLocationsList == null || propertySearchQueryModel == null || propertySearchQueryModel.getLocationList() == null) {
+            return nearbyLocationsList;
+        }
+        List<LocationInfo> selectableLocations = new ArrayList<>();
+        for (LocationInfo nearbyLocation : nearbyLocationsList) {
+            if (!containsLocation(propertySearchQueryModel.getLocationList(), nearbyLocation)) {
+                selectableLocations.add(nearbyLocation);
+            }
+        }
+        return selectableLocations;
     }
 
     public int getSelectedLocationLevel() {
@@ -140,4 +187,17 @@
     public void setPropertySearchQueryModel(PropertySearchQueryModel propertySearchQueryModel) {
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
+
+    private boolean containsLocation(List<LocationInfo> locations, LocationInfo location) {
+        for (LocationInfo listedLocation : locations) {
+            if (isSameLocation(listedLocation, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLocation(LocationInfo first, LocationInfo second) {
+        return Objects.equals(first.getLocationId(), second.getLocationId());
+    }
 }
